The order-details screen can crash or stay stuck on its loading spinner when the server answers with HTTP success but an incomplete payload. A reply with an empty body, a body without a status, or a true status without order data is not handled: the first two throw inside the callback and the third hands missing data to the screen. Every reply that cannot be shown as an order should instead hide the loading view and show a message: the server's text when it sent one, otherwise the HTTP status text. A false status with no server text should also show the HTTP status text.

Right now the success path of the callback relies on three things the server does not promise. `response.body()` is assumed non-null, `getStatus()` is assumed non-null, and a true status is assumed to come with data. The header comment says that every outcome other than a good reply hides the progress view here and reports the problem. The code does not do that. The inline comment even says a null status makes `requireNonNull` throw instead of reaching the else branch. That is a documented crash, not handling.

Retrofit on Android most likely delivers `onResponse` on the main thread. An exception thrown there is therefore probably an app crash, not a quiet failure. Even if something caught it, `DismissProgress` would never run, so the screen would keep its spinner. This is the stuck-loading state that the `onFailure` comment says it wants to avoid.

Take two example replies. First, an HTTP 200 whose JSON is `{"status": null, "msg": "x"}`. Today `Objects.requireNonNull` throws a NullPointerException, nothing is dismissed and no toast appears. After the fix, the status check fails and the progress view is hidden. The toast shows "x", the server's own text. Second, an HTTP 200 with an empty body, so `response.body()` returns null. Today `response.body().getStatus()` throws at once. After the fix, the progress view is hidden and the toast shows `response.message()`, the HTTP reason text Retrofit reports. That is the same text the non-successful branch already shows. A normal reply with a true status and order data behaves exactly as before: `OnMyRequestsCome` gets the data and no toast appears.

I read `response.body()` once into a local `OrderDetails body`. The success test then becomes a single condition: `body != null`, `Boolean.TRUE.equals(body.getStatus())`, and `body.getData() != null`. `Boolean.TRUE.equals` handles a null status without unboxing, which is what makes `requireNonNull` unnecessary. The `java.util.Objects` import then has no use and goes away. I also treat null data as a failure. `OnMyRequestsCome` hides the progress itself and probably reads fields of the data straight away, so passing it null would only move the crash into the fragment. One alternative is to keep the existing nested if/else and add separate null checks around it. That would need three else branches, each repeating the dismiss-and-toast pair. A flat condition with one failure path says the rule more plainly.

The failure path now appears in two places in `onResponse`: the bad-payload case and the unsuccessful HTTP case. Both do the same two things, dismiss the progress view and toast a text. So I move those two calls into a small private helper on the presenter. It is private, so nothing outside the class can come to depend on it. `onFailure` stays as it is, because its reporting goes through `ParentClass.handleException`, which is a different path on purpose.

Choosing the message needs some care. When the body exists and carries `getMsg()`, that text is the most useful, whatever the status is. This covers the existing false-status case unchanged. When the body is missing, or its message is null, I fall back to `response.message()`. Today a false status with a null message passes null to the toast and shows an empty bubble. With the fix it shows the HTTP status text, which is the one visible change on a path that already worked. The task states it.

One edge case stays a little odd. The server might send a true status with no data and a message such as a generic success text. The user would then see that text in a toast while the details stay empty. That is still far better than a crash, and it tells anyone looking that the server answered without the order. The check inside `onResponse` that returns early when the context is gone still runs before any of this, so a screen the user has left gets no toast and no dismiss call.

Nothing outside the presenter changes. The fragment still builds the presenter with `new OrderDetailsPresenter(this)` and calls `GetOrderDetais(id)`. The interface method and the constructor keep their signatures, and the token handling is untouched. The header comment needs its description of a good reply made exact, so that it says a body, a true status and data are all required. The inline comment about `requireNonNull` describes behaviour that no longer exists and is replaced.

A test should feed the callback fake `Response` objects against a stubbed fragment. It should check that a null body, a null status and a true status with null data each call `DismissProgress` exactly once and never call `OnMyRequestsCome`. It should check that a false status with a message shows that message, and that a false status with a null message shows the HTTP reason text. It should also check that a complete true-status reply calls `OnMyRequestsCome` and does not call `DismissProgress` from the presenter.

@@ -2,9 +2,10 @@
  * Loads one order's details from the server and hands the result back to the order-details
  * fragment. The constructor builds the bearer token from stored user data once, and every request
  * from this presenter reuses it. GetOrderDetais queues an asynchronous call with the language, the
- * token and the order id. A successful reply with a true status passes the order data to
- * OnMyRequestsCome, which hides the progress view itself. Every other outcome hides the progress
- * view here and reports the problem.
+ * token and the order id. A successful reply whose body has a true status and order data passes
+ * that data to OnMyRequestsCome, which hides the progress view itself. Every other outcome,
+ * including a reply with no body, no status or no data, hides the progress view here and reports
+ * the problem.
  */
 package com.bravador.taxiorder.Main.MyRequests.OrderDetails.Prsenter;
 
@@ -16,8 +17,6 @@
 import com.bravador.taxiorder.Remote.ApiUtils;
 import com.bravador.taxiorder.Utilities.ParentClass;
 import com.bravador.taxiorder.Utilities.SharedPrefManager;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,21 +45,20 @@
             public void onResponse(Call<OrderDetails> call, Response<OrderDetails> response) {
                 // A screen left before the reply has no context to show it with.
                 if (context.getContext() == null) return;
+                OrderDetails body = response.body();
                 if (response.isSuccessful()) {
-                    // A null status makes requireNonNull throw rather than fall to the else
-                    // branch. A false status means the server refused the request, and its message
-                    // is shown.
-                    if (Objects.requireNonNull(response.body().getStatus())) {
-                        context.OnMyRequestsCome(response.body().getData());
+                    // Only a body with a true status and order data can be shown. A missing body,
+                    // a missing or false status, or missing data is reported instead, with the
+                    // server's message when it sent one and the HTTP status text otherwise.
+                    if (body != null && Boolean.TRUE.equals(body.getStatus()) && body.getData() != null) {
+                        context.OnMyRequestsCome(body.getData());
 
                     } else {
-                        context.DismissProgress();
-                        Toast.makeText(context.getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        showFailure(body != null && body.getMsg() != null ? body.getMsg() : response.message());
                     }
 
                 } else {
-                    context.DismissProgress();
-                    Toast.makeText(context.getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    showFailure(response.message());
                 }
             }
 
@@ -77,5 +75,11 @@
 
     }
 
+    // Hides the loading view and tells the user why the order could not be shown.
+    private void showFailure(String message) {
+        context.DismissProgress();
+        Toast.makeText(context.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
